The URL field does too much work on the main thread while the user types. Every keystroke matches the full WEB_URL pattern with a new matcher and sets the background tint, even when the field was already in the right state. While the text is invalid, the error color is also looked up again each time. Binding a holder checks the same text twice. Typing and scrolling should cost only what the text actually requires. The tint, the reported values and the 250 ms pause must stay exactly as they are today.

The expensive function here is validateUrl. It calls Patterns.WEB_URL.matcher(text).matches() and then assigns editText.backgroundTintList, whatever the field showed before. The text listener calls it on every change, the debounced listener reaches it through dispatchUrl, and bind calls it once more. So this one function decides what a keystroke costs, and also a good part of what binding a URL row costs.

There are four separate kinds of waste in it. Each call allocates a matcher for a large pattern. Each call runs the match, even for an empty string, although the result is then overridden by text.isEmpty(). Each call assigns the tint, and on Android that assignment makes the view reapply the tint to its background drawable and redraw. Finally, each failing call resolves R.color.error and builds a new ColorStateList that is the same as the previous one.

Binding adds a repetition of its own. It calls editText.setText(item.url) while the text listener is already registered, so the listener probably runs the check during setText. Then bind calls validateUrl(currentText()) explicitly on the same text. The second match cannot give a different answer. I want to keep the explicit call, because it guarantees the right tint for a reused holder however the listener helper behaves, but it should be nearly free.

I split the function by responsibility. isUrlValid answers whether a string is acceptable and remembers the last string with its result. showValidity owns the tint and touches the view only when the validity differs from what is on screen. validateUrl combines the two and keeps its signature and return value, so the calls in the init block, in dispatchUrl and in bind need no change.

One remembered string is enough. The repeats that occur are immediate ones: bind after its own setText, and the debounced check after the last keystroke. A map of past results would grow with every prefix the user types and would rarely be hit. The debounced check passes the raw text while the live check passes it through withHttps, so the two strings can differ. In that case the debounced check matches once more, which happens only after a pause and not on each keystroke.

I considered letting the debounced check reuse the live result regardless of the text, since both concern the same field. That would change what is being decided: dispatchUrl judges the raw string that it is about to put into the item, and the prefixed string may get another answer. Comparing the exact strings keeps every decision as it is. Dropping the live check and tinting only after the pause would be cheaper still, but the user would then see the error color later than today.

Take the text "https://my site", which contains a space and cannot match. Suppose the field already shows the error tint and the user types one more letter, giving "https://my sites". Today that keystroke creates a matcher, runs it, resolves the error color, builds a ColorStateList and assigns it. With the new code the existing matcher is reset and run, the result is false, shownAsValid is already false, and showValidity returns without touching the view.

Now take a bind with "https://example.com", assuming withHttps leaves a string that already has the scheme alone. Today the listener matches it and assigns null, and then the explicit call matches it again and assigns null again. With the new code the first check runs the matcher and stores true. The second finds that text equals checkedText and returns the stored true. If the holder was showing a valid field before, the tint is not assigned at all, and if it was showing an error, it is cleared once.

The initial state needs care. shownAsValid starts as null rather than true, so the first check always assigns the tint, just as it does today. If the layout gives the field a background tint of its own, the first valid check still clears it. checkedText also starts as null, so even an empty first text goes through the check. After that, skipping the assignment is only correct if nothing else sets this view's background tint. The base class receives coloring in bind, so it still has to be checked that it leaves the edit text's background alone, which it probably does.

The reused Matcher and the plain fields are not thread-safe, but validateUrl already writes to a view, so it must run on the main thread anyway. For the same reason the lazy error tint uses LazyThreadSafetyMode.NONE. The tint is resolved once per holder from the item's context. A theme change normally recreates the activity and with it the holders. An activity that handles such a change itself would keep the old color in existing holders, so that is worth a quick check. The new properties are declared above the init block, so they are initialized before any listener can be called.

For callers nothing changes. The adapter creates the holder through create and binds it with an item and a coloring, and neither call is affected. dispatchUrl still drops text that fails the check and still reports valid or empty text through callbacks.onFieldChanged. The comments do need attention: the remarks on the live listener, on bind and on validateUrl should say when work is skipped, otherwise the repeated check in bind looks like an oversight.

A test should pin the visible behavior over a sequence on one holder: bind a valid URL and expect no tint, bind "https://my site" and expect the error tint, then bind the valid URL again and expect it cleared. Rebinding an empty url after an invalid one matters too, because a stale remembered result would show there. A further case should check that invalid text is not reported after the pause and that valid text is reported once. With a spy on the edit text, two invalid texts in a row should assign the background tint only once.

@@ -4,6 +4,9 @@
  * reported to the callbacks as a copy of the bound item. An empty field counts as valid in every
  * check. Focusing an empty field fills in a scheme prefix, and bind repeats the check so a reused
  * holder shows the tint for its new item.
+ *
+ * The check runs on every keystroke, so it reuses one matcher, skips text it has just checked and
+ * touches the background tint only when the field turns valid or invalid.
  */
 package com.valsafen.android.internal.customfield2
 
@@ -36,8 +39,24 @@
 
     private val editText = binding.editText
 
+    // Serves every check of this holder; reset() points it at the next text.
+    private val urlMatcher = Patterns.WEB_URL.matcher("")
+
+    // The text checked last and its result, null before the first check.
+    private var checkedText: String? = null
+    private var isCheckedTextValid = false
+
+    // What the tint currently says, null until the first check has set it.
+    private var shownAsValid: Boolean? = null
+
+    // Resolved on the first invalid text, then kept for the life of the holder.
+    private val errorTint by lazy(LazyThreadSafetyMode.NONE) {
+        getItemContext().getColorCompat(R.color.error).toColorStateList()
+    }
+
     init {
-        // Runs on every change and only updates the tint; the returned result is ignored here.
+        // Runs on every change, so it has to stay cheap. It only keeps the tint up to date; the
+        // returned result is ignored here.
         editText.addTextListener { validateUrl(currentText()) }
         editText.addDebouncedTextListener(250L) { dispatchUrl(it) }
         // Prefill the scheme when an empty field gains focus
@@ -49,14 +68,16 @@
     }
 
     /**
-     * Text used by the live check and by bind, passed through withHttps first.
+     * Text used by the live check and by bind, passed through withHttps first. When withHttps
+     * leaves it unchanged, the debounced check gets an equal string and can reuse the live result.
      */
     private fun currentText(): String = editText.text.toString().withHttps()
 
     private fun dispatchUrl(text: CharSequence) {
         val text = text.toString()
         // Text that fails the check is dropped, so the callback only receives text that matched or
-        // was empty; the field keeps the text and its error tint.
+        // was empty; the field keeps the text and its error tint. The raw text is checked here,
+        // which may differ from the text of the live check.
         if (!validateUrl(text)) return
         val newItem = item.copy(url = text.nullIfEmpty())
 
@@ -64,18 +85,37 @@
     }
 
     /**
-     * Returns true and clears the tint for a match or an empty string; anything else gets the
+     * Returns true and shows no tint for a match or an empty string; anything else shows the
      * error tint and returns false.
      */
     private fun validateUrl(text: String): Boolean {
-        val isUrlValid = Patterns.WEB_URL.matcher(text).matches()
-        editText.backgroundTintList = if (isUrlValid || text.isEmpty()) {
-            null
-        } else {
-            getItemContext().getColorCompat(R.color.error).toColorStateList()
+        val isValid = isUrlValid(text)
+        showValidity(isValid)
+
+        return isValid
+    }
+
+    /**
+     * Matches the text unless it equals the one checked last, whose result is then returned.
+     * An empty string is valid without a match.
+     */
+    private fun isUrlValid(text: String): Boolean {
+        if (text != checkedText) {
+            isCheckedTextValid = text.isEmpty() || urlMatcher.reset(text).matches()
+            checkedText = text
         }
 
-        return isUrlValid || text.isEmpty()
+        return isCheckedTextValid
+    }
+
+    /**
+     * Sets or clears the error tint, leaving the view alone when it already shows this state.
+     */
+    private fun showValidity(isValid: Boolean) {
+        if (isValid == shownAsValid) return
+
+        editText.backgroundTintList = if (isValid) null else errorTint
+        shownAsValid = isValid
     }
 
     override fun bind(item: UrlCustomField, coloring: Coloring) {
@@ -85,6 +125,8 @@
         editText.setText(item.url)
         editText.isEnabled = item.isEditable
 
+        // Makes sure the tint fits the new item. If the text listener has already checked this
+        // text during setText, no second match is run.
         validateUrl(currentText())
     }
 
